Holding a finger on a clickable span in SpanTouchTextView does nothing special: however long the press lasts, lifting still counts as an ordinary click. The view also bypasses TextView's own touch handling, so the platform's long-press support does not help. Screens that want a hold on a span to do something different, such as offering a copy menu, have no way to ask for it. Let a screen register for long presses on spans and decide whether each one replaces the click, with the usual haptic feedback when it does. Views that register nothing must behave as they do now.

The view does its own hit-testing. On ACTION_DOWN it looks up the touched TouchSpan, keeps it in activeSpan, marks it pressed and calls setText to redraw. On ACTION_UP it calls onSpanClick if activeSpan is not null and the lift lands on that same span. Nothing in that condition looks at time, so a quick tap and a very long hold end in exactly the same call.

The usual answer on Android would be setOnLongClickListener, but the comment at the top of onTouchEvent says that super.onTouchEvent is never called in any branch. The platform schedules its long-press check from that method, so a listener registered that way probably never fires from touch here. Even if it did, it would report the whole view and not the span under the finger, and the span is what a screen needs to know.

I could start calling super.onTouchEvent, but that brings in all of TextView's touch behaviour and alters which events count as handled, which is far more than this need justifies. Another route is to measure the duration on ACTION_UP and choose between click and long click there. That is small, but it answers only after the finger lifts, while users expect a long press to react during the hold. A delayed check posted on ACTION_DOWN matches how the platform feels.

So I add a nested OnSpanLongClickListener with one method, which receives the view and the TouchSpan and returns a boolean, plus a setter for it. The return value follows the platform convention: true means the press is taken, false means it remains a candidate for a click. I prefer a listener on the view to a new method on TouchSpan, because existing span classes then need no change, and a screen can treat all of its spans in one place.

The delay comes from ViewConfiguration.getLongPressTimeout(), so it follows the device setting and not a number of my own. The check is posted only when a listener is set at the moment of the press. With no listener nothing is ever scheduled, and a press behaves as before. The guest intro holder merely looks this view up by id and keeps it in a field, so it carries on unchanged.

Take a press on span A at time zero, a lift on A at 800 ms, and a timeout of 500 ms. Today the lift finds activeSpan equal to A and calls onSpanClick. With a listener that returns true, the check runs at 500 ms, the listener receives A, the device gives haptic feedback, A is drawn unpressed and activeSpan becomes null. At 800 ms the existing condition on activeSpan fails, so no click follows. With a listener that returns false, activeSpan stays A and the click arrives at 800 ms as it does today. A lift at 200 ms clicks in every case, because the pending check is dropped first.

Dropping the pending check is where mistakes are easy. Any action other than a move either ends the press or starts a new one, so I remove the callback once, ahead of everything else in onTouchEvent, whenever the action is not ACTION_MOVE. That covers the lift, the cancel that arrives when a scrolling parent takes over, and a second finger going down. Because it sits before the check on the text, it also works if the text has stopped being Spanned by the time the finger lifts. A fresh ACTION_DOWN clears any leftover check before it schedules its own.

Moves need no extra call. The field's comment already says that moving off the span resets activeSpan to null, and the delayed check returns at once when activeSpan is null. A finger that slides about within the same span keeps the press alive and can still produce a long press. I accept that: the span is still being held, and the click treats such a slide the same way.

The text can also be replaced during the hold, for instance when a description finishes loading. The click is safe there because it hit-tests the current text again on lift. The delayed check has no event to hit-test with, so it asks the current text for getSpanStart of the held span and gives up if the result is negative. Without this, a listener could be handed a span that is no longer on screen. The listener may change the text itself, so I read getText() again after it returns and do not reuse the earlier value, which would undo its work.

If the view leaves its window while a press is pending, a listener could fire for a screen that is gone, perhaps opening a menu on a dead window. I remove the callback in onDetachedFromWindow to close that gap. A listener that is cleared in the middle of a press is covered too, since the check looks at the field when it runs and not when it is posted.

Some comments have to follow. The class comment describes lifting as the only outcome of a held press, the field comment lists the ways activeSpan is reset, and the example by the lift condition gives drift as the reason for a missing click. Each of them needs the long press mentioned, or the next reader will wonder where a click went.

Tests should pin down that a hold past the timeout with a true listener gives one long click and no span click, and that a false listener gives one long click followed by one click. They should also check that an early lift, a cancel, a drift off the span, a text swap that drops the span, and a detach all produce no long click. Finally, with no listener, a long hold and lift must still call onSpanClick once.

@@ -1,7 +1,9 @@
 /*
  * A text view that makes TouchSpan marks in its text clickable by hit-testing touches against the
  * text layout. A press on a span marks it pressed and keeps it as the active span. Moving off that
- * span cancels the press, and lifting over it reports a click through onSpanClick. Each
+ * span cancels the press, and lifting over it reports a click through onSpanClick. Holding the span
+ * for the system long-press timeout first offers it to the OnSpanLongClickListener, if one is set;
+ * when the listener returns true it takes the press and no click follows. Each
  * pressed-state change calls setText with the same text so the view re-renders. Text that isn't
  * Spanned, and presses that miss every span, return false and leave the event unhandled.
  */
@@ -11,16 +13,41 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class SpanTouchTextView extends TextView {
 
     /**
-     * The span pressed at ACTION_DOWN; reset to null when the gesture ends, is cancelled, or moves
-     * off it.
+     * Receives long presses on the spans of this view.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Called at most once per press, while the finger is still down. Return true to take the
+         * press, or false to let lifting over the span report a click as usual.
+         */
+        boolean onSpanLongClick(SpanTouchTextView view, TouchSpan span);
+    }
+
+    /**
+     * The span pressed at ACTION_DOWN; reset to null when the gesture ends, is cancelled, moves
+     * off it, or is taken as a long press.
      */
     private TouchSpan activeSpan;
+
+    private OnSpanLongClickListener spanLongClickListener;
+
+    /**
+     * Posted at ACTION_DOWN, to run once the long-press timeout has passed.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSpanLongClick();
+        }
+    };
 
     public SpanTouchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +62,44 @@
     private void init() {
     }
 
+    /**
+     * Sets the listener for long presses on spans; null turns them off, which is the default.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        spanLongClickListener = listener;
+    }
+
+    private void reportSpanLongClick() {
+        final TouchSpan span = activeSpan;
+        final CharSequence text = getText();
+        // Moving off the span clears activeSpan, and text set during the press may no longer hold
+        // the span. Neither counts as a long press.
+        if (span == null || spanLongClickListener == null || !(text instanceof Spanned)
+                || ((Spanned) text).getSpanStart(span) < 0) {
+            return;
+        }
+        if (spanLongClickListener.onSpanLongClick(this, span)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            span.setPressed(false);
+            // The listener may have replaced the text, so read it again.
+            setText(getText());
+            activeSpan = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        // Every action but a move ends the current press or starts a new one.
+        if (action != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(longPressCheck);
+        }
         final CharSequence text = getText();
         // super.onTouchEvent is never called in any branch, so TextView's own touch handling does
         // not run here.
@@ -49,6 +111,9 @@
             if (span != null) {
                 activeSpan = span;
                 activeSpan.setPressed(true);
+                if (spanLongClickListener != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 setText(text);
             } else {
                 return false;
@@ -66,7 +131,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
             final TouchSpan span = findTouchedSpan(this, (Spanned) text, event);
             // Example: press on span A and lift on A gives a click. Press on A, drift onto B and
-            // lift gives nothing, since the move already cleared activeSpan.
+            // lift gives nothing, since the move already cleared activeSpan. A long press taken by
+            // the listener clears it too.
             if (activeSpan != null && span == activeSpan) {
                 activeSpan.onSpanClick(this);
                 activeSpan.setPressed(false);
